Searching the defect list with a stray space before or after the text sends that space to the server as part of the search, so matching defects can be missed. Surrounding whitespace should not affect the search. A blank search must still mean no search.

The defect list request passes its search argument through `takeIf { it.isNotBlank() }`. That check only decides whether the text is sent at all; it never changes the text. A search made of nothing but whitespace becomes null, but one with real content goes out exactly as typed, including any space at either end. Phone keyboards often add a space after a suggested word, and pasted text tends to carry one too, so this is an ordinary input. How the server compares the value still has to be checked, but a literal match would probably fail on the extra character, and the inspector would see a short or empty list with no hint why.

I trim the text first and then keep it only if something is left. With "frame " the present code sends "frame " and the new code sends "frame". With three spaces the present code sends null, and the new code does as well, because trimming leaves an empty string and `isNotEmpty()` rejects it. A null search stays null through the safe calls. Text with no outer whitespace, such as "frame", is sent unchanged.

Trimming could be left to whoever passes the text in, but this call already decides what counts as a blank search, so cleaning the value here keeps that rule in one place and covers every caller. I leave whitespace between words alone: collapsing "left  door" to a single space would alter what the user actually asked for, and nothing here suggests the server wants that. The KDoc mentions only the blank case, so it has to describe the trimming too; its statements about paging and the empty body still hold.

A test should capture the search value handed to `qualityControls` and pin down "frame" for " frame ", null for both null and whitespace only, and an inner double space preserved. Running the padded case for a second page as well would confirm that later pages ask for the same term.

@@ -40,9 +40,10 @@
 ) : DefectRepository {
 
     /**
-     * A blank search is sent as null. A next page exists while currentPage is below lastPage, so
-     * page 2 of 3 reports true. An empty body gives an empty page at the requested number with a
-     * total of 0.
+     * The search is sent without leading or trailing whitespace, and a blank search is sent as
+     * null. Whitespace between words is kept as typed. A next page exists while currentPage is
+     * below lastPage, so page 2 of 3 reports true. An empty body gives an empty page at the
+     * requested number with a total of 0.
      */
     override suspend fun defects(filter: DefectFilter, page: Int, search: String?): DefectResult =
         runCatchingNetwork(
@@ -51,7 +52,9 @@
                     roleSegment(),
                     filter.apiStatus,
                     page,
-                    search?.takeIf { it.isNotBlank() },
+                    // Trimmed before the emptiness check, so a search of only whitespace still
+                    // becomes null.
+                    search?.trim()?.takeIf { it.isNotEmpty() },
                 )
             },
             onSuccess = { body: QualityControlPageDto ->
